The test driver's failures are hard to read. When no accepted dialog appears, tests only get "no dialog shown", with no hint of what is on screen instead. Answering a message box with a button text that does not exist quietly closes the dialog, so a wrong label goes unnoticed. Exceptions from event-thread code come back wrapped in one or two layers, hiding assertion failures. An odd number of start arguments fails with a bare index error. Each of these should fail with a message that names what was expected and what was actually there.

The class is the one place every UI test goes through to start the client, wait for dialogs and run code on the event thread. When a test goes wrong, its message usually comes from here, so weak messages here cost time in every test that uses it.

The first weakness is in `waitForDialog`. It polls 200 times, sleeping 50 ms between tries, and then throws an `AssertionError` with the text "no dialog shown". That text is often wrong: a dialog may well be showing, just not one the predicate accepts. A typical case is an unexpected error box appearing where a controller panel was expected. I keep the "no dialog shown" start of the message and append the showing windows, each with its class's simple name and, for a `JDialog`, its title. I collect this with `call`, because reading `Window.getWindows()` belongs on the event thread, the same as in the polling loop. With nothing showing, the message says "none".

The second weakness is in `answer`. Today `findText` returns null when no button carries the text, and the code then falls into the `else d.dispose()` branch. So `answer("Ok")` against a pane whose button reads "OK" just closes the dialog and returns the message, as if it had worked. Suppose `StyleAndCommitTest` misspelled its button. The call would still return "There is still input pending", the equality check would pass, and the action behind "OK" would never run. I want a non-null button text with no match to fail. The failure message names the wanted text, the dialog's message and the texts of all buttons in the pane, for example: no button "Ok" in dialog "There is still input pending"; buttons: "OK". The dialog is still disposed first, so a modal box does not stay up and block later tests. Passing null keeps its documented meaning of just closing, and I extend the doc comment with the new failure case. To list the buttons I reuse the depth-first `find` with a predicate that records every `AbstractButton` and never accepts, instead of writing a second tree walk.

That assertion is thrown inside `call`, which leads to the third weakness. `call` catches only `Exception` inside the runnable. An `AssertionError` escapes to `invokeAndWait`, comes back as an `InvocationTargetException`, and is then wrapped again in a `RuntimeException`. A `RuntimeException` thrown by the callable also comes back wrapped, because the code always does `throw new RuntimeException(error.get())`. I catch `Throwable` inside instead and rethrow runtime exceptions and errors unchanged. Only checked exceptions get wrapped, and an interrupted wait gets a wrapper whose message says what was interrupted. A caller that only lets a `RuntimeException` propagate sees no difference. The only caller that would notice is one that unwraps `getCause()` itself, and none probably does. An `IllegalStateException` from a lookup now arrives as itself rather than as its cause.

The fourth weakness is in `start(String...)`. With an odd count, `start("start", "b", "b.bean")` reaches `keyValues[3]` on a length-3 array and fails with "Index 3 out of bounds for length 3". Checking `keyValues.length % 2` up front gives an `IllegalArgumentException` saying "key without value: b.bean", which points at the mistake. Even-length calls, such as the one in the borders test, behave as before.

I considered making `focus` fail when the component never gets the focus. But it returns quietly today, and tests may depend on that in environments where focus is unreliable. Tightening it would loosen nothing yet could break passing tests, so I leave it. `find` by name with a wrong type has the same kind of problem, but the cast happens at the caller, so it does not belong here.

A test of the driver itself should pin down four things: `answer` with a missing button text throws and leaves no dialog showing; `answer(null)` still only closes; an assertion thrown inside `run` surfaces as `AssertionError`; and an odd argument count to `start` is rejected before any window is created.

@@ -38,6 +38,9 @@
      * panel.
      */
     public static UIRootControllerPanel start(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + keyValues[keyValues.length - 1]);
+        }
         Properties map = new Properties();
         for (int i = 0; i < keyValues.length; i += 2) map.put(keyValues[i], keyValues[i + 1]);
         return start(map);
@@ -64,7 +67,19 @@
             if (found != null) return found;
             sleep(50);
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError("no dialog shown that the test accepts; showing: " + call(() -> describeShown()));
+    }
+
+    /** The shown windows, to tell which came instead of the awaited dialog. */
+    private static String describeShown() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            if (s.length() > 0) s.append(", ");
+            s.append(w.getClass().getSimpleName());
+            if (w instanceof JDialog) s.append(" \"").append(((JDialog) w).getTitle()).append('"');
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     public static UIRootControllerPanel panelOf(JDialog d) {
@@ -73,7 +88,7 @@
 
     /**
      * Answers the message dialog that is shown with the button of that text (null to just close
-     * it) and returns its message.
+     * it) and returns its message. Fails, closing the dialog, if no button has that text.
      */
     public static String answer(String button) {
         JDialog d = waitForDialog(w -> find(w, JOptionPane.class) != null);
@@ -81,12 +96,29 @@
             JOptionPane pane = find(d, JOptionPane.class);
             String text = pane.getMessage() + "";
             AbstractButton b = (button == null ? null : findText(pane, button));
+            if (button != null && b == null) {
+                d.dispose();
+                throw new AssertionError("no button \"" + button + "\" in dialog \"" + text + "\"; buttons: "
+                        + buttonTexts(pane));
+            }
             if (b != null) b.doClick();
             else d.dispose();
             return text;
         });
         flush();
         return message;
+    }
+
+    private static String buttonTexts(Container root) {
+        StringBuilder s = new StringBuilder();
+        find(root, (Predicate<Component>) c -> {
+            if (c instanceof AbstractButton) {
+                if (s.length() > 0) s.append(", ");
+                s.append('"').append(((AbstractButton) c).getText()).append('"');
+            }
+            return false;
+        });
+        return s.toString();
     }
 
     public static <T> T find(Container root, Class<T> type) {
@@ -124,19 +156,24 @@
 
     public static <T> T call(Callable<T> c) {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result.set(c.call());
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     error.set(e);
                 }
             });
+        } catch (InterruptedException e) {
+            throw new RuntimeException("interrupted while waiting for the event thread", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        if (error.get() != null) throw new RuntimeException(error.get());
+        Throwable e = error.get();
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new RuntimeException(e);
         return result.get();
     }
 
